When the feed loads, the home screen opens one fixed place: recommendations for an authenticated user, otherwise the first resource that is not a widget or banner. That resource may be one the user has hidden, and either place may come back empty, so the app starts on a blank page although other resources have videos. Open the first place that has videos instead, still starting with recommendations for authenticated users, and pass over hidden resources unless all are hidden. Try at most five places, stop and show the error if one fails, and return to the first if all are empty. A resource chosen meanwhile must stay selected.

On a successful feed response, `loadFeed` makes a single decision about what to open. For a guest it flattens the tabs, takes the first resource whose URL contains neither `widget_type=` nor `banner`, and passes that URL to `loadVideos`. For an authenticated user it always passes `RECOMMENDATIONS_URL`. Nothing afterwards looks at what came back, so this one guess fixes what the user sees at start.

The guess is weak in two ways. It never consults the saved visibility choice, although `HomeScreen` builds its visible set from `getVisibleResources()` and falls back to every resource URL only when that is null. It also treats an empty answer as a finished job: the empty branch logs the word "skipping", but it publishes `Success(emptyList())` for that URL and skips to nothing.

Take a guest whose feed holds the URLs `banner/top`, `shows/1` and `shows/2`, with a saved visible set containing only `shows/2`. The present lines reject `banner/top` and open `shows/1`, which the user has hidden. Under the new lines the usable list is `shows/1` and `shows/2`, the visibility filter reduces it to `shows/2`, and that is the only resource requested.

Now take the same feed with no saved set, where `shows/1` returns no results and `shows/2` returns three videos. Today `selectedResourceUrl` stays at `shows/1` with an empty success. With the change, `shows/1` is requested first and still gets its empty success in `videosState`, then the selection moves to `shows/2` and stays there. An authenticated user with empty recommendations goes through the same steps, with the sentinel as the first candidate.

I split this into two parts. `openingCandidates` is a plain function from URLs to an ordered list, and `openFirstWithVideos` walks that list. The first takes a list of strings, because the URL is all it needs and the visible set also consists of URLs. It keeps the two existing substring tests as they are, so widgets and banners remain excluded.

The saved set can match nothing, either because the user has hidden everything or because the feed now carries different URLs. Opening nothing for a guest would then be worse than the present behaviour, so an empty intersection falls back to all usable resources. Recommendations are not checked against the set: the sentinel is not a feed resource, and filtering it out would change where authenticated users start.

The walk needs to wait for each request, while `loadVideos` launches one and returns nothing. I could make the request code a suspend function, but moving the launch into `requestVideos` and returning its `Job` is enough. `loadVideos` ignores the job and behaves as before for its callers, and the walk joins it. Both then share the same publishing and error handling instead of having a second copy of it.

The walk must also know whether a resource was empty, including one whose success is already cached from an earlier feed load. Comparing the stored state with `Success(emptyList())` would depend on how `VideosUiState.Success` implements equality, which I would have to check. I prefer a small set, `emptyResourceUrls`, updated beside each published outcome: an empty answer adds the URL, while a non-empty answer or a failure takes it out. The marker therefore always matches the outcome published last for that URL.

A choice made by the user during the walk is the case most likely to go wrong. Checking whether `selectedResourceUrl` still equals the current candidate is not sufficient, because the user may tap the very resource being tried, and the walk would then carry them away from it if it proved empty. So `loadVideos` increments `selectionCount` every time, before the cache check, and the walk stops once the counter no longer has the value it started with.

Cancelling the walk's job is the other option, but it would not stop the request by itself, since that runs in a separate coroutine. Cancelling the request as well would leave the abandoned candidate at `Loading`. With the counter, a request in flight still completes and fills its entry, and only the selection is left alone. A second successful `loadFeed` starts a new walk, and that also increments the counter, so two walks never compete for the selection.

A failure ends the walk. An error is often a lost connection, and trying further resources would only repeat it and hide the message. The `AUTH_ERROR` text for recommendations must also stay on screen, because it asks the user to sign in again. The consequence is that an empty first candidate followed by a failing second one leaves the error of the second visible, which I accept as the more honest state.

A feed can be long, and a run of empty resources should not turn one start into dozens of sequential requests. I cap the list at five candidates through `MAX_OPENING_ATTEMPTS`, with recommendations counting as one of them. If all of them are empty, the selection goes back to the first, which is where the user would have landed anyway. If a guest's feed has nothing usable, the list is empty, and the walk returns before it touches the counter or the selection.

`RefreshVideos` and `HomeScreen` call `loadVideos` with a forced refresh, and this now ends a running walk too. That is right for a refresh the user asks for, since it concerns the resource on screen. It still has to be checked that neither of them forces a refresh by itself as soon as the selection changes, because that would end the search after its first step.

Tests should pin down the selection and the requests made. A hidden first resource is never requested, an empty one is passed over, and a failing one stays selected with its error. Five empty candidates lead back to the first without a sixth request. The most valuable case holds back the answer for the first candidate, calls `loadVideos` for that same URL, then releases an empty answer and expects the selection not to move.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by loading the feed first and then the videos for one resource. loadFeed
- * publishes its progress in feedState, and on success it calls loadVideos for either the
- * recommendations sentinel or the first usable resource, depending on whether the caller says the
- * user is authenticated. loadVideos keeps one VideosUiState per resource URL in videosState, which
+ * publishes its progress in feedState, and on success it opens the first candidate that has videos:
+ * recommendations if the caller says the user is authenticated, then the usable resources that the
+ * user has not hidden. A call to loadVideos ends that search, because an explicit choice wins.
+ * loadVideos keeps one VideosUiState per resource URL in videosState, which
  * acts as a cache, and records the requested URL in selectedResourceUrl. Both methods run their
  * requests in viewModelScope. Both rewrite not-found or authorization failures into an
  * AUTH_ERROR-prefixed message only when an authenticated session is implied. The API service is
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,10 +31,16 @@
 
     companion object {
         /**
-         * Sentinel key that loadVideos sends to getRecommendations instead of getResourceVideos;
+         * Sentinel key that requestVideos sends to getRecommendations instead of getResourceVideos;
          * it also serves as the recommendations entry's key in videosState.
          */
         private const val RECOMMENDATIONS_URL = "recommendations://for_you"
+
+        /**
+         * Upper bound on the candidates tried after a feed load, recommendations included, so a
+         * long run of empty resources does not cause a request for each of them.
+         */
+        private const val MAX_OPENING_ATTEMPTS = 5
     }
 
     private val apiService = RutubeApiService(application)
@@ -49,14 +57,25 @@
     val videosState: StateFlow<Map<String, VideosUiState>> = _videosState.asStateFlow()
 
     /**
-     * Stays null until the first loadVideos call and is set before the cache check, so reselecting
-     * an already loaded resource still updates it.
+     * Stays null until loadVideos is called or a loaded feed opens its first candidate. It is set
+     * before the cache check, so reselecting an already loaded resource still updates it.
      */
     private val _selectedResourceUrl = MutableStateFlow<String?>(null)
     val selectedResourceUrl: StateFlow<String?> = _selectedResourceUrl.asStateFlow()
 
     /**
-     * Load feed (left menu) - tabs and resources
+     * URLs whose last published outcome was a success without any videos.
+     */
+    private val emptyResourceUrls = mutableSetOf<String>()
+
+    /**
+     * Grows with every loadVideos call and every new opening search. A search that finds a
+     * different value than it started with has been overtaken and must leave the selection alone.
+     */
+    private var selectionCount = 0
+
+    /**
+     * Load feed (left menu) - tabs and resources, then open the first candidate with videos
      */
     fun loadFeed(isAuthenticated: Boolean) {
         viewModelScope.launch {
@@ -69,19 +88,8 @@
                     if (feed != null) {
                         _feedState.value = FeedUiState.Success(feed)
                         Log.d("HomeViewModel", "Feed loaded, isAuthenticated: $isAuthenticated")
-                        if (!isAuthenticated) {
-                            // Auto-load first resource for non-authenticated users
-                             val firstResource = feed.tabs.flatMap { it.resources }
-                                 .firstOrNull { !it.url.contains("widget_type=") && !it.url.contains("banner") }
-                             // If every resource is filtered out, no video load starts and
-                             // videosState stays unchanged.
-                             if (firstResource != null) {
-                                 loadVideos(firstResource.url)
-                             }
-                        } else {
-                            // Load recommendations for authenticated users
-                            loadVideos(RECOMMENDATIONS_URL)
-                        }
+                        val resourceUrls = feed.tabs.flatMap { it.resources }.map { it.url }
+                        openFirstWithVideos(openingCandidates(resourceUrls, isAuthenticated))
 
                     } else {
                         _feedState.value = FeedUiState.Error("Не удалось загрузить ленту (пустой ответ сервера)")
@@ -115,9 +123,54 @@
     }
 
     /**
-     * Load videos for specific resource (resource_url from feed)
+     * Lists the URLs to try after a feed load, in order. Recommendations come first for
+     * authenticated users. Widgets and banners are never opened, and hidden resources only when the
+     * saved visible set matches nothing in this feed.
+     */
+    private fun openingCandidates(resourceUrls: List<String>, isAuthenticated: Boolean): List<String> {
+        val usable = resourceUrls
+            .filter { !it.contains("widget_type=") && !it.contains("banner") }
+            .distinct()
+        val visible = getVisibleResources()
+        val allowed = if (visible == null) {
+            usable
+        } else {
+            usable.filter { it in visible }.ifEmpty { usable }
+        }
+        val ordered = if (isAuthenticated) listOf(RECOMMENDATIONS_URL) + allowed else allowed
+        return ordered.take(MAX_OPENING_ATTEMPTS)
+    }
+
+    /**
+     * Selects the candidates one after another until one is not empty. A failure also ends the
+     * search, so its error stays on screen. Without candidates nothing is loaded or selected.
+     */
+    private fun openFirstWithVideos(candidates: List<String>) {
+        val first = candidates.firstOrNull() ?: return
+        val search = ++selectionCount
+
+        viewModelScope.launch {
+            for (url in candidates) {
+                if (search != selectionCount) return@launch
+                _selectedResourceUrl.value = url
+                if (_videosState.value[url] !is VideosUiState.Success) {
+                    requestVideos(url).join()
+                }
+                if (url !in emptyResourceUrls) return@launch
+            }
+            // Every candidate was empty, so go back to the preferred one.
+            if (search == selectionCount) {
+                _selectedResourceUrl.value = first
+            }
+        }
+    }
+
+    /**
+     * Load videos for specific resource (resource_url from feed). This is an explicit choice, so it
+     * ends a running search for the opening resource.
      */
     fun loadVideos(resourceUrl: String, forceRefresh: Boolean = false) {
+        selectionCount++
         _selectedResourceUrl.value = resourceUrl
         
         // Don't reload if already loaded ONLY if not forcing refresh
@@ -125,7 +178,15 @@
             return
         }
 
-        viewModelScope.launch {
+        requestVideos(resourceUrl)
+    }
+
+    /**
+     * Requests the videos of one resource and publishes the outcome under its URL, without touching
+     * the selection. The returned job completes once the outcome is published.
+     */
+    private fun requestVideos(resourceUrl: String): Job {
+        return viewModelScope.launch {
             // Replaces any earlier Error or Success for this key while the request runs.
             _videosState.value = _videosState.value + (resourceUrl to VideosUiState.Loading)
             
@@ -139,8 +200,10 @@
                 .onSuccess { response ->
                     if (response.results.isEmpty()) {
                         Log.d("HomeViewModel", "Empty results from $resourceUrl, skipping")
+                        emptyResourceUrls.add(resourceUrl)
                         _videosState.value = _videosState.value + (resourceUrl to VideosUiState.Success(emptyList()))
                     } else {
+                        emptyResourceUrls.remove(resourceUrl)
                         _videosState.value = _videosState.value + (resourceUrl to VideosUiState.Success(response.results))
                     }
                 }
@@ -160,6 +223,7 @@
                     } else {
                         errorMsg
                     }
+                    emptyResourceUrls.remove(resourceUrl)
                     _videosState.value = _videosState.value + (resourceUrl to VideosUiState.Error(displayMsg))
                 }
         }
